The grade picker always lists every grade in the application-wide configured range. A screen that only makes sense for some of those grades has no way to say so, and its users must scroll past rows that do not apply to them.

Let the launching screen narrow the list with two optional integer intent extras, "select_grade_from" and "select_grade_to", both inclusive. Either may be given alone. They must never widen the configured range, and bounds that leave no grade should give the full list. The default grade must still be preselected on the right row. Launches without these extras must behave as today.

The list is built in createGradeDataList, which copies XYExtentConfig.MAIN_SEARCH_FRIEND_GRADE_FROM and MAIN_SEARCH_FRIEND_GRADE_TO into two locals and loops from one to the other, inclusive. Nothing from the launching intent takes part in that. The range is therefore a property of the whole application, and a screen that wants fewer rows can only get them by changing the configuration for everybody.

The natural channel for a per-launch choice is the intent. FindFriendsActivity already opens the picker with an explicit Intent for this class, so an optional extra costs a caller one line and costs nothing to a caller that ignores it. I want two independent integer extras, because "from this grade on" and "up to this grade" are both sensible requests by themselves. I expose their names as constants, EXTRA_GRADE_FROM and EXTRA_GRADE_TO, so a caller does not have to retype the strings.

I considered leaving the full list in place and skipping unwanted grades inside the loop. That would break the preselection: the row is computed as i - START_GRADE, which is only correct when the first row is START_GRADE and no number is left out. Moving the ends of the range keeps the list contiguous, so the same subtraction stays valid as long as it uses the first grade actually listed.

That gives the shape of the change. The two locals become fields, mGradeFrom and mGradeTo, settled once in a small method called initGradeRange, and both the loop and the row calculation read them. onCreate calls that method right after super.onCreate and before createGradeDataList, so the bounds are ready when the first item is made. The existing remark about the list being built after the adapter is attached stays true, since the list is still assigned at the same point.

The configured range has to remain the outer limit. Those numbers presumably reflect which grades can be searched at all, so a caller asking for more should not get rows beyond them. Taking the larger of the two starts and the smaller of the two ends does this. The configured value also serves as the fallback passed to getIntExtra, so a missing extra leaves that end exactly where it is now.

Suppose the configuration runs from 1 to 9 and the default code is "7". Today the list has nine rows and the selected position is 7 - 1, which is 6. With "select_grade_from" set to 5 and no upper extra, today's result is the same nine rows because the extra is never read. Afterwards the start is max(1, 5), the end is min(9, 9), the rows are 5 to 9, and the selected position is 7 - 5, which is 2. With no extras at all, the bounds come out as 1 and 9 and the position is 6 again.

Bounds can also contradict each other or miss the configured range. With the same configuration, a start of 12 gives max(1, 12) = 12 against an end of 9, and a pair such as 6 and 3 is simply reversed. An empty picker would be a dead end for the user, so the narrowed pair is accepted only when its start is not above its end; otherwise both fields keep the configured values. I apply or reject the pair as a whole, because keeping one half of a contradictory request would be a guess. If the configuration itself is reversed, the list is empty today and stays empty, since narrowing can only move the ends closer.

A default code that falls outside the narrowed range matches no item, so the assignment to mSelectedItemPos is never reached and the position stays at whatever it held before. That is already what happens today for a code outside the configured range, so I add no special handling. Picking the nearest grade instead would silently choose something the user never asked for.

The extras are integers even though item.code is a string, because the bounds are compared and counted as numbers. A caller that puts a string under one of these names gets the fallback from getIntExtra, meaning that end is not narrowed. The comment on the constants should therefore state the type, and the description at the top of the file should mention that a caller may narrow the range. The comment beside the row calculation also needs to say that the offset counts from the first listed grade.

Tests should pin down the launch without extras, comparing row count, first and last code and selected position with the configured range. Beyond that, I would cover each extra alone, both together, equal bounds giving a single row, a request wider than the configuration, and a reversed pair falling back to the full list. The most valuable case is a narrowed start combined with a default code inside the range, because a row calculation still tied to the configured start would highlight the wrong grade there.

@@ -2,6 +2,8 @@
  * Grade picker built on the selection base: it creates one GradeInfo per number across the
  * configured from–to range and labels each one with the number plus a suffix string. It preselects
  * the row whose code equals the incoming default code, and Sure returns the chosen GradeInfo.
+ * The launching intent may narrow the configured range with EXTRA_GRADE_FROM and EXTRA_GRADE_TO,
+ * but can never widen it.
  */
 package com.nd.android.u.cloud.activity.findfriends;
 
@@ -24,14 +26,50 @@
  */
 public class FindFriendsSelectGradeActivity extends FindFriendsSelectBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     
+    /**
+     * Optional int extra: the first grade to list, inclusive. Without it the list starts at the
+     * configured first grade.
+     */
+    public static final String EXTRA_GRADE_FROM = "select_grade_from";
+    
+    /**
+     * Optional int extra: the last grade to list, inclusive. Without it the list ends at the
+     * configured last grade.
+     */
+    public static final String EXTRA_GRADE_TO = "select_grade_to";
+    
     private List<GradeInfo> mDataList;
+    
+    // First and last grade listed, both inclusive.
+    private int mGradeFrom;
+    private int mGradeTo;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list below is built from this range, so it has to be settled first.
+        initGradeRange();
         // Built only after super.onCreate has attached the adapter, which is why the accessors
         // below return empty values while the list is null.
         mDataList = createGradeDataList();
+    }
+    
+    /**
+     * Settles the range of grades to list: the configured one, narrowed by the optional extras of
+     * the launching intent. Bounds that leave no grade at all are ignored as a pair, so that the
+     * user gets the full list instead of an empty one.
+     */
+    private void initGradeRange() {
+    	mGradeFrom = XYExtentConfig.MAIN_SEARCH_FRIEND_GRADE_FROM;
+    	mGradeTo = XYExtentConfig.MAIN_SEARCH_FRIEND_GRADE_TO;
+    	
+    	Intent intent = getIntent();
+    	int from = Math.max(mGradeFrom, intent.getIntExtra(EXTRA_GRADE_FROM, mGradeFrom));
+    	int to = Math.min(mGradeTo, intent.getIntExtra(EXTRA_GRADE_TO, mGradeTo));
+    	if (from <= to) {
+    		mGradeFrom = from;
+    		mGradeTo = to;
+    	}
     }
     
     private List<GradeInfo> createGradeDataList() {
@@ -39,10 +77,8 @@
 		// Assigns the field as well as returning it, so the list exists even before the caller
 		// stores the result.
 		mDataList = new ArrayList<GradeInfo>();
-		int START_GRADE = XYExtentConfig.MAIN_SEARCH_FRIEND_GRADE_FROM;
-		int END_GRADE = XYExtentConfig.MAIN_SEARCH_FRIEND_GRADE_TO;
 		GradeInfo item = null;
-		for(int i = START_GRADE; i <= END_GRADE; i++){
+		for(int i = mGradeFrom; i <= mGradeTo; i++){
 			item = new GradeInfo();
 			item.code = "" + i;
 			item.name = i + name;
@@ -51,9 +87,10 @@
 			
 			if (!TextUtils.isEmpty(mDefaultCode)) {
             	if (item.code.equals(mDefaultCode)) {
-            		// The row index is the offset from the range start: if the range starts at 5
-            		// and the default code is "7", the matching row is 2.
-            		mSelectedItemPos=i - START_GRADE;
+            		// The row index is the offset from the first grade listed, not from the
+            		// configured start: if the list starts at 5 and the default code is "7",
+            		// the matching row is 2.
+            		mSelectedItemPos=i - mGradeFrom;
             	}
             }
 		}
